Adding, applying and removing a search filter all rewrite the "selected" query parameter, but each does so with its own full copy of the same steps: parse the string, change the filters, serialize them, and drop the parameter when nothing is left. The rule for an empty selection is written three times in two styles, and the parameter name is a bare string throughout. A future correction could easily reach only some of the copies. Please make one place responsible for reading and writing "selected". Results for existing callers must stay exactly as they are.

addFilterQuery, applyFilterQueries and removeFilterQuery differ in one step only: how the filter map is changed, which is one call to a method of galmeRioUseCase, preceded in applyFilterQueries by dropping the old filters whose keys are not in includeKeys. Everything around that step is the same. Each one copies oldQueries into a map with nullable values, parses oldQueries["selected"], checks whether the resulting filters are empty, stores either a serialized string or null, and finishes with filterNonNullValues.

The copies have already drifted in form, though not in behaviour. The add and apply versions use an if/else with an assignment to newMap["selected"] in each branch, while the remove version assigns the result of an if expression. The English explanation of why null is stored stands only in addFilterQuery. Someone reading removeFilterQuery finds a bare null and has to work out that filterNonNullValues is what makes the parameter disappear.

This matters because the treatment of "selected" is really one rule about the URL. If the filters become empty, the parameter must vanish instead of being sent with an empty value. If that rule ever needs adjusting, three bodies have to be changed in step, and a missed one would make removing a filter produce a different URL from adding one. The literal "selected" carries the same risk: a misspelled key on the writing side would compile and would quietly leave the old selection in place.

I want a single private function, rewriteSelected, that owns the whole round trip and takes the differing step as a lambda from the old filters to the new ones. The three public functions then say only what is particular to them. Their names, parameters and return types stay as they are, because SearchResultViewModel calls all three.

A smaller option is to extract only the tail, which stores the string or null and filters the map. That would centralise the empty rule but leave three copies of the parsing call and of the safeCallForResult wrapper, so the reading and writing of the parameter would still live apart. Passing a lambda costs one function type and removes all of the repetition. The opposite extreme, one public function with a mode argument, would force the callers to change for no gain.

The error handling has to keep its scope. Today the parsing, the filter operation and the serializing all run inside safeCallForResult, and a null result becomes an empty map through orEmpty. In rewriteSelected the transform is called inside the same wrapper, so an exception thrown by galmeRioUseCase.addFilterQuery is still handled there and not in the caller. If I computed the new filters before entering the wrapper, that guarantee would be lost, which is the easiest mistake to make here.

Take removal of the last filter as an example. Let oldQueries hold sort=new and a "selected" string that parses to {color=red}, and let the key be color. Presently galmeRioUseCase.removeFilterQuery should return an empty map, so newMap["selected"] is set to null and filterNonNullValues should leave {sort=new}. With rewriteSelected the lambda returns the same empty map, the isNotEmpty check fails, null is stored and the result is again {sort=new}.

Now take applyFilterQueries with newFilters {size=L}, the same old filters {color=red}, and includeKeys left at its default. The default is emptySet(), so color is not in it and removeKeysNotIn drops it before the merge. galmeRioUseCase.applyFilterQueries receives {size=L} and an empty map of old filters. With includeKeys set to {color} it receives {color=red} as the old filters instead. Both cases pass the same arguments under the new arrangement, because the key filtering moves into the lambda and still happens before the merge.

For that step I keep the mutable copy and the existing removeKeysNotIn extension. A call to filterKeys would be shorter, but it would hand galmeRioUseCase.applyFilterQueries a read-only Map where it gets a MutableMap now. That probably makes no difference, yet this work is about the round trip of "selected", so I see no reason to alter what the merge receives. The Korean comment on the excluded keys stays next to the code it describes.

Map order also deserves attention, since the parameters probably end up in a request URL in iteration order. Assigning to an existing key in the map from toMutableMap keeps that key's position, and a new key goes to the end. rewriteSelected still starts from oldQueries.toMutableMap() and assigns the same single key, so "selected" lands where it lands today. The copy is now made after the transform instead of before the parsing, but the filter operations receive only filters, never oldQueries, so that change of sequence has no effect on the result.

The key becomes a constant beside PARAM_KEY_THEME_FILTER and PARAM_KEY_EXTRA. I make PARAM_KEY_SELECTED private, unlike those two, because only this class needs it for this purpose and widening the public surface is not part of the request. Its value stays "selected", so the URL parameter itself does not change.

The lambda type is Map<String, String> to Map<String, String>. The old filters fit it, because the present code already turns the parsed map into something that removeKeysNotIn, an extension on MutableMap<String, String>, accepts. The return types of the three galmeRioUseCase operations are probably Map<String, String> as well, since their results go straight to parseFilterValuesToString, but I still have to check that against their declarations.

The opening comment of the file says that add, merge and remove pass the "selected" string to FilterQueryUtils. That would no longer describe the structure, because those functions now supply only a change to the filters. I reword it to point at rewriteSelected, and I move the explanation of the null value into the comment on that function, where it covers all three operations at once.

Tests should pin down the shared rule through each public function, not through the private one. For add, apply and remove alike, an empty filter result must yield a map without "selected" and with the other parameters intact, and a non-empty result must yield the serialized string at its former position. Two more cases are worth having: an exception from the filter operation gives an empty map, assuming safeCallForResult turns it into null, and the map passed as oldQueries is unchanged afterwards. For applyFilterQueries, one case with the default includeKeys and one with a retained key would protect the step that now sits in the lambda.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a search URL's query-parameter map. Add, merge and remove pass the "selected" string to
- * FilterQueryUtils, which parses it into a map, changes the map and serializes it back. The
+ * Rewrites a search URL's query-parameter map. Add, merge and remove each supply only their own
+ * change to the filters; rewriteSelected parses the "selected" string, runs that change and
+ * serializes the result back, using FilterQueryUtils for the parsing and serializing. The
  * "extra" parameter holds a URL-encoded "key=value&..." string that can be validated, split into
  * its own map or dropped. Each transform returns a new map, and a null result from
  * safeCallForResult becomes an empty map. getDefaultRequestUrl turns the search term and a
@@ -21,6 +22,7 @@
     companion object {
         const val PARAM_KEY_THEME_FILTER = "theme_filter"
         const val PARAM_KEY_EXTRA = "extra"
+        private const val PARAM_KEY_SELECTED = "selected"
     }
 
     /**
@@ -56,26 +58,13 @@
     }
 
     fun addFilterQuery(key: String, value: String?, oldQueries: Map<String, String>): Map<String, String> {
-        return safeCallForResult {
-            val newMap: MutableMap<String, String?> = oldQueries.toMutableMap()
-            val oldThemeFilterValues = galmeRioUseCase.parseFilterValuesToMap(
-                values = oldQueries["selected"]
-            )
-            val resultFilterMap = galmeRioUseCase.addFilterQuery(
+        return rewriteSelected(oldQueries) { oldFilters ->
+            galmeRioUseCase.addFilterQuery(
                 key = key,
                 value = value,
-                oldFilters = oldThemeFilterValues,
+                oldFilters = oldFilters,
             )
-            // An empty result stores null rather than an empty string, so filterNonNullValues
-            // leaves "selected" out of the returned map.
-            if (resultFilterMap.isNotEmpty()) {
-                newMap["selected"] = galmeRioUseCase.parseFilterValuesToString(resultFilterMap)
-            } else {
-                // query 자체를 지움
-                newMap["selected"] = null
-            }
-            newMap.filterNonNullValues()
-        }.orEmpty()
+        }
     }
 
     fun applyFilterQueries(
@@ -83,27 +72,16 @@
         oldQueries: Map<String, String>,
         includeKeys: Set<String> = emptySet(),
     ): Map<String, String> {
-        return safeCallForResult {
-            val newMap: MutableMap<String, String?> = oldQueries.toMutableMap()
-            val oldThemeFilterValues = galmeRioUseCase.parseFilterValuesToMap(
-                values = oldQueries["selected"],
-            ).toMutableMap()
+        return rewriteSelected(oldQueries) { oldFilters ->
+            // includeKeys에 없는 기존 필터 값은 제외
+            val keptFilters = oldFilters.toMutableMap()
+            keptFilters.removeKeysNotIn(includeKeys)
 
-            // includeKeys에 없는 기존 필터 값은 제외
-            oldThemeFilterValues.removeKeysNotIn(includeKeys)
-
-            val mergedMap = galmeRioUseCase.applyFilterQueries(
+            galmeRioUseCase.applyFilterQueries(
                 newFilters = newFilters,
-                oldFilters = oldThemeFilterValues,
+                oldFilters = keptFilters,
             )
-            if (mergedMap.isNotEmpty()) {
-                newMap["selected"] = galmeRioUseCase.parseFilterValuesToString(mergedMap)
-            } else {
-                // query 자체를 지움
-                newMap["selected"] = null
-            }
-            newMap.filterNonNullValues()
-        }.orEmpty()
+        }
     }
 
     fun excludeExtraQueryParam(queries: Map<String, String>): Map<String, String> {
@@ -149,21 +127,39 @@
     }
 
     fun removeFilterQuery(key: String, oldQueries: Map<String, String>): Map<String, String> {
+        return rewriteSelected(oldQueries) { oldFilters ->
+            galmeRioUseCase.removeFilterQuery(
+                key = key,
+                oldFilters = oldFilters,
+            )
+        }
+    }
+
+    /**
+     * The only place that reads and writes the "selected" parameter. The filters parsed from
+     * oldQueries go through transform, and the outcome is serialized into a copy of oldQueries.
+     * An empty outcome stores null rather than an empty string, so filterNonNullValues leaves
+     * "selected" out of the returned map. transform runs inside safeCallForResult, so its
+     * failures are handled like those of the parsing and serializing.
+     */
+    private fun rewriteSelected(
+        oldQueries: Map<String, String>,
+        transform: (oldFilters: Map<String, String>) -> Map<String, String>,
+    ): Map<String, String> {
         return safeCallForResult {
-            val newMap: MutableMap<String, String?> = oldQueries.toMutableMap()
-            val oldThemeFilterValues = galmeRioUseCase.parseFilterValuesToMap(
-                values = oldQueries["selected"],
+            val oldFilters = galmeRioUseCase.parseFilterValuesToMap(
+                values = oldQueries[PARAM_KEY_SELECTED],
             )
-            val resultFilterMap = galmeRioUseCase.removeFilterQuery(
-                key = key,
-                oldFilters = oldThemeFilterValues,
-            )
-            newMap["selected"] = if (resultFilterMap.isNotEmpty()) {
-                galmeRioUseCase.parseFilterValuesToString(resultFilterMap)
+            val newFilters = transform(oldFilters)
+
+            val newQueries: MutableMap<String, String?> = oldQueries.toMutableMap()
+            newQueries[PARAM_KEY_SELECTED] = if (newFilters.isNotEmpty()) {
+                galmeRioUseCase.parseFilterValuesToString(newFilters)
             } else {
+                // query 자체를 지움
                 null
             }
-            newMap.filterNonNullValues()
+            newQueries.filterNonNullValues()
         }.orEmpty()
     }
 
